A characteristic's value is framed as one opcode byte followed by a payload, but the wrapper gives no safe way to work with that framing. An empty value makes both the opcode and payload accessors throw, and callers cannot check for that first. The only reader handed out is shared, so two parsers of the same characteristic move each other's position. Callers should be able to ask whether an opcode is present, how long the payload is, and whether the opcode matches a given code. They should also get readers, hex text and string text of the payload that are independent and never throw. Existing accessors must keep behaving as they do.

The wrapper takes a snapshot of the characteristic's bytes in the constructor and stores it in the public `value` field, a ByteReader. The accessors agree on one framing: byte 0 is the opcode and everything after it is payload. `getOpcode` returns `value.bytes[0]`. `getValueBytes` returns `Arrays.copyOfRange(value.bytes, 1, value.bytes.length)`. `rewindValue` sets `value.position = 0` and returns that same reader. `getValueHex` and `getValueString` work on the whole array, opcode included.

The constructor deliberately turns a null or empty platform value into an empty reader, so an empty value is a normal state for this object and not a bug. The accessors do not handle it, though. With an empty array, `getOpcode` indexes position 0 and throws ArrayIndexOutOfBoundsException. `getValueBytes` calls copyOfRange with from 1 and to 0, which throws because from is greater than to. The comments say so, but a caller has no way to ask beforehand apart from reaching into `value.bytes.length` and repeating the framing rule itself. The magic 1 then gets copied into every caller.

The second weakness is the shared reader. `rewindValue` hands every caller the same object, so one parser's reads move the position another parser depends on. The only reset is another `rewindValue`, which disturbs whoever is mid-parse. The packet code already parses pressure and temperature packets from `rewindValue()`, so any second consumer of the same characteristic would interfere with it. There is also no reader that starts at the payload. Callers that want the bytes after the opcode have to skip it by hand or copy the array with `getValueBytes`.

I want one coherent set of framing accessors on this class, because this class is the one place that knows the framing. First, I name the opcode length once with a private constant, `OPCODE_LENGTH = 1`, and use it in `getValueBytes` and in the new code, so the rule lives in one spot. `hasOpcode` is true when `value.bytes.length >= OPCODE_LENGTH`. `getPayloadLength` returns the length minus the opcode, or 0 when there is no opcode. `isOpcode(byte)` returns `hasOpcode() && value.bytes[0] == opcode`, so a dispatcher like the one that feeds `getOpcode` into an opcode lookup can test for a code without risking the exception.

For readers, I add `newValueReader`, which covers a copy of the whole value, and `newPayloadReader`, which covers a copy of the payload only. Each builds a fresh ByteReader and sets its position to 0, the same way `rewindValue` resets the shared one. That keeps them independent of the shared reader and of each other. I copy the bytes rather than pass `value.bytes` straight through. The `bytes` field is publicly reachable and one caller already copies it out for a system id, so a caller could write into it. A copy keeps each reader's contents fixed at the moment it was created. The arrays are a handful of bytes, so the cost is trivial.

For text, `getPayloadHex` and `getPayloadString` mirror `getValueHex` and `getValueString` but skip the opcode. The string variant decodes with the platform default charset, exactly as `getValueString` does, so the two stay consistent. `ByteUtils3.toHexString` is already called here with a byte array, so calling it with the payload copy needs nothing new.

All of the payload-producing methods go through one private helper, `copyPayload`. It returns an empty array when `hasOpcode` is false and otherwise the copyOfRange from `OPCODE_LENGTH` to the end. That puts the empty-value rule in a single place, and none of the new accessors can throw.

I considered changing `getOpcode` and `getValueBytes` themselves to return something harmless on an empty value. I reject that. Existing callers build packets from `getValueBytes()` and look up opcodes from `getOpcode()`. Today an empty value fails loudly there, and a silent 0 opcode or empty payload could be mistaken for a real packet. Those two keep their exact behavior and exceptions. Only their comments change, to point at `hasOpcode`, `isOpcode` and `newPayloadReader`. The `getValueBytes` comment now spells the bound as `OPCODE_LENGTH`, which is 1, so it stays true after the literal is replaced.

I also considered making `rewindValue` return a fresh reader. That would quietly change what it returns, and the class comment documents the sharing, so callers may rely on it. The new readers sit beside it instead, and its comment names `newValueReader` as the alternative for a caller that needs its own position.

Take a value of {0x10, 0x01, 0x02}. Today, `getOpcode` gives 0x10, `getValueBytes` gives {0x01, 0x02}, and `rewindValue` gives the shared reader at 0 over all three bytes. After the change, those three results are identical. In addition, `hasOpcode` is true, `getPayloadLength` is 2, `isOpcode((byte) 0x10)` is true, and `isOpcode((byte) 0x11)` is false. `newPayloadReader` is a separate reader at position 0 over {0x01, 0x02}, and `getPayloadHex` is the hex of those two bytes. A value of just {0x10} gives `getPayloadLength` 0 and an empty payload reader, and `getValueBytes` still returns an empty array as before, since from 1 equals to 1.

Now an empty value. Today, `getOpcode` throws ArrayIndexOutOfBoundsException and `getValueBytes` throws from copyOfRange. Both still throw. But `hasOpcode` is false, `getPayloadLength` is 0 and `isOpcode` is false for every code. `newPayloadReader` and `newValueReader` are empty readers, and `getPayloadHex` and `getPayloadString` are the hex and string of no bytes, so none of them throw.

Nothing else has to move. Equality, hashing, descriptors, the constructor's snapshot and `fromGatt` are untouched. The class comment's final sentence claims all accessors read the same shared reader, and that stops being true, so I rewrite it to describe the shared reader and the independent ones. ByteReader is constructed from a byte array and has an assignable `position`, exactly as the existing code uses it. I probably don't need anything more from it.

A test should pin down several things. The three-byte example must give the same `getOpcode`, `getValueBytes` and `rewindValue` results as now, plus the new length and opcode answers above. The empty value must make `getOpcode` and `getValueBytes` throw, while every new accessor returns an empty or false result. Reading from `newPayloadReader` must leave `value.position` unchanged. Two readers from `newValueReader` must advance independently. Writing into `value.bytes` after creating a reader must not change what that reader reads.

@@ -3,8 +3,10 @@
  * value as a ByteReader, and a read-only list of its supported descriptors. Instances come only
  * from fromGatt, which resolves the type from the UUID and returns null when the type is unknown
  * or construction throws. Equality and hashing use only the characteristic's UUID. The value
- * accessors treat byte 0 as an opcode and the remaining bytes as payload, and all of them read the
- * same shared reader.
+ * accessors treat byte 0 as an opcode and the remaining bytes as payload. rewindValue hands out the
+ * one shared reader; newValueReader and newPayloadReader hand out independent readers over copies,
+ * and hasOpcode, getPayloadLength and isOpcode let callers check the framing before getOpcode or
+ * getValueBytes would throw on an empty value.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
  * Gatt characteristic data structs.
  */
 public final class BleCharacteristic {
+
+    /** Number of leading value bytes that hold the opcode. */
+    private static final int OPCODE_LENGTH = 1;
 
     final Logger log;
 
@@ -90,9 +95,25 @@
 
     public byte[] getValueBytes() {
         // Drops the opcode byte, so the value must hold at least one byte. For example, {0x10,
-        // 0x01, 0x02} gives {0x01, 0x02}. An empty value makes copyOfRange throw, because from (1)
-        // is greater than to (0).
-        return Arrays.copyOfRange(value.bytes, 1, value.bytes.length);
+        // 0x01, 0x02} gives {0x01, 0x02}. An empty value makes copyOfRange throw, because from
+        // (OPCODE_LENGTH, which is 1) is greater than to (0). Callers that may see an empty value
+        // should check hasOpcode first or use newPayloadReader, which never throws.
+        return Arrays.copyOfRange(value.bytes, OPCODE_LENGTH, value.bytes.length);
+    }
+
+    /**
+     * Returns true when the value holds at least the opcode byte, so getOpcode and getValueBytes
+     * can be called without throwing.
+     */
+    public boolean hasOpcode() {
+        return value.bytes.length >= OPCODE_LENGTH;
+    }
+
+    /**
+     * Returns the number of payload bytes after the opcode, or 0 when the value is empty.
+     */
+    public int getPayloadLength() {
+        return hasOpcode() ? value.bytes.length - OPCODE_LENGTH : 0;
     }
 
     public BleDescriptor findDescriptor(final DescriptorType descType) {
@@ -105,24 +126,69 @@
     }
 
     public byte getOpcode() {
-        // Throws ArrayIndexOutOfBoundsException when the value is empty.
+        // Throws ArrayIndexOutOfBoundsException when the value is empty; hasOpcode tells whether
+        // this call is safe, and isOpcode combines that check with the comparison.
         return value.bytes[0];
+    }
+
+    /**
+     * Returns true when the value holds an opcode byte equal to the given one. An empty value
+     * matches no opcode, so this never throws.
+     */
+    public boolean isOpcode(final byte opcode) {
+        return hasOpcode() && (value.bytes[0] == opcode);
     }
 
     public ByteReader rewindValue() {
         // Resets the shared reader so parsing starts again at the opcode byte. Every call returns
-        // the same reader object, so callers share its position.
+        // the same reader object, so callers share its position. Callers that need a position of
+        // their own use newValueReader or newPayloadReader instead.
         value.position = 0;
         return value;
     }
 
+    /**
+     * Returns a new reader over a copy of the whole value, opcode included, positioned at the
+     * opcode byte. Its position is independent of the shared value reader and of other readers.
+     */
+    public ByteReader newValueReader() {
+        final ByteReader reader = new ByteReader(Arrays.copyOf(value.bytes, value.bytes.length));
+        reader.position = 0;
+        return reader;
+    }
+
+    /**
+     * Returns a new reader over a copy of the payload, positioned at the first byte after the
+     * opcode. An empty value gives an empty reader instead of throwing.
+     */
+    public ByteReader newPayloadReader() {
+        final ByteReader reader = new ByteReader(copyPayload());
+        reader.position = 0;
+        return reader;
+    }
+
     public String getValueHex() {
         return ByteUtils3.toHexString(value.bytes);
+    }
+
+    /**
+     * Returns the payload after the opcode as hex; an empty value gives the hex of no bytes.
+     */
+    public String getPayloadHex() {
+        return ByteUtils3.toHexString(copyPayload());
     }
 
     public String getValueString() {
         // Decodes with the platform default charset.
         return new String(value.bytes);
+    }
+
+    /**
+     * Returns the payload after the opcode as text; an empty value gives an empty string.
+     */
+    public String getPayloadString() {
+        // Decodes with the platform default charset, like getValueString.
+        return new String(copyPayload());
     }
 
     @Override
@@ -135,6 +201,14 @@
         return result;
     }
 
+    private byte[] copyPayload() {
+        // Unlike getValueBytes, an empty value yields an empty array rather than an exception.
+        if (!hasOpcode()) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(value.bytes, OPCODE_LENGTH, value.bytes.length);
+    }
+
     public boolean hasType(final CharacteristicType charType) {
         return type.equals(charType);
     }
